The rail sound cache marks one sound leader per linked train, but it only records who the leaders are. Given any other cart, there is no way to find out which cart plays that train's sound, so client code cannot relate a follower cart to its train's sound source. Any cart should be able to look up its train's leader for the current tick.

Today `refreshTrainSoundCache` rebuilds three tables once per game tick. These are `SOUND_LEADER_IDS`, `BEARING_PLOT_BY_CART` and `CART_SUB_BY_ID`. For the first sub-level it meets from a train, it reads `getTrainLinkedCartIds(sub)` and takes the smallest UUID as leader. It adds that leader to the set and marks the whole train as `assigned`, so later members skip election. The link between a member and its leader exists only inside that loop and is then thrown away. Afterwards `isSoundLeader` answers yes or no per cart, and `soundLeaderIds` lists the leaders. Nothing maps a follower back to the cart that speaks for it. The sound controller iterates leaders and tests `isSoundLeader(id)`, so a non-leader cart id is simply dropped. Code that wants to route a follower to its train's sound has to recompute the linked set itself.

I want a per-tick map from cart UUID to leader UUID, built in the same pass and cleared with the other tables. I am not deriving it on demand from `SOUND_LEADER_IDS` by calling `getTrainLinkedCartIds` again. That would repeat the graph walk per query and could disagree with the leader chosen this tick. Filling the map at election time is cheaper and consistent by construction. At that point I record the leader for the visiting cart `id` and for every member of `train`. Later members then already have an entry when the `assigned` check skips them. Writing `id` explicitly also covers a linked set that might not include the cart itself, which I can't rule out from here. It also covers an empty set, where the existing code falls back to `leader = id`.

A few edge cases. A member listed in `train` that has no representative bearing never passes the `bearing == null` filter, yet it still gets a leader entry. That is fine and matches how `assigned` already treats it. A cart that is in no recorded train gets null from the new accessor, hence `@Nullable`. The map is cleared next to the other three tables, before the container check. With no container, every lookup returns null, just as the existing comment promises for the other lookups. Leaders still come only from `SOUND_LEADER_IDS`, so `isSoundLeader`, `soundLeaderIds` and the bearing and sub-level maps behave as before.

Take a train {C, A, B} where A compares lowest. Today `isSoundLeader(B)` is false and nothing more can be learned from the cache. With the new table, `soundLeaderOf(B)`, `soundLeaderOf(C)` and `soundLeaderOf(A)` all return A, whichever member the loop visits first. Take a lone cart D whose linked set is empty. Today D is in `SOUND_LEADER_IDS`. After the change it is still there, and `soundLeaderOf(D)` returns D.

A test should pin down three things. Every member of a linked train maps to the smallest UUID. A cart with an empty linked set maps to itself. The map is emptied on a new tick, including when the container is null. It should also check that a second call within the same tick leaves the map untouched.

@@ -58,6 +58,11 @@
     private static final Set<UUID> SOUND_LEADER_IDS = new HashSet<>();
     private static final Map<UUID, BlockPos> BEARING_PLOT_BY_CART = new HashMap<>();
     private static final Map<UUID, SubLevel> CART_SUB_BY_ID = new HashMap<>();
+    /**
+     * Maps every cart of an elected train, and every lone cart, to the UUID of the member that
+     * plays the train's sound.
+     */
+    private static final Map<UUID, UUID> SOUND_LEADER_BY_CART = new HashMap<>();
 
     private CoasterCartRailSoundCache() {
     }
@@ -117,6 +122,15 @@
         return CART_SUB_BY_ID.get(cartId);
     }
 
+    /**
+     * Returns the sound leader of the train the cart belongs to, the cart itself when it has no
+     * linked members, or null when no train recorded this tick contains it.
+     */
+    @Nullable
+    public static UUID soundLeaderOf(UUID cartId) {
+        return SOUND_LEADER_BY_CART.get(cartId);
+    }
+
     public static List<Vec3> openPathEnds() {
         return openEnds;
     }
@@ -140,6 +154,7 @@
         SOUND_LEADER_IDS.clear();
         BEARING_PLOT_BY_CART.clear();
         CART_SUB_BY_ID.clear();
+        SOUND_LEADER_BY_CART.clear();
 
         SubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) {
@@ -179,6 +194,12 @@
                 leader = id;
             }
             SOUND_LEADER_IDS.add(leader);
+            // Record the leader for the visiting cart and every member, so members skipped below
+            // through the assigned set can still look up their train's leader.
+            SOUND_LEADER_BY_CART.put(id, leader);
+            for (UUID member : train) {
+                SOUND_LEADER_BY_CART.put(member, leader);
+            }
             assigned.addAll(train);
         }
     }
